The delete confirmation screen accepts any "type" extra, but only 111 (post) and 112 (comment) mean anything. With another value it still shows "删除评论", its delete button posts a message with what 0 to the handler, and its cancel button does nothing, so the user is stuck. An unknown type should close the screen without posting anything.

At present onCreate reads type with getIntExtra("type", 112) and uses it without checking it. initView treats every value other than 111 as comment mode, so the label reads "删除评论". In onClick the delete branch only sets msg.what and msg.obj for 111 and 112. Any other value falls through, and msg.sendToTarget() posts a bare message with what 0 and no obj. The handler probably reads that as the same signal that cancelling a comment deletion sends. The cancel branch is worse. It only calls finish() for 111 or 112, so for type 5 the cancel button leaves the screen open, and the user's only way out is to confirm the delete. The comments in onClick describe all of this as intended.

The question is what to do with a type the screen does not know. The existing default of 112 suggests mapping it to comment mode. That would send DELETE_COMMENT for a request the caller never described as a comment, and commentBean may well be absent. Refusing is safer. A wrong type is a caller bug, and quietly turning it into a deletion is worse than doing nothing. So onCreate checks the value right after reading it. If it is neither 111 nor 112, it calls finish() and returns before initView, so no listeners are set and nothing can reach BaseApplication.handler. A missing extra still becomes 112 and behaves exactly as today.

With the check in onCreate, onClick needs no logic change, because every click now happens with type 111 or 112. The two comments there, about sending what 0 for other types and about an unknown type leaving the screen open, become false, so I reword them. The activity is still added to FusionField.mHistoryActivity before the early finish, just as on a normal close.

For example, with type 0 today the screen shows "删除评论". Tapping delete posts what 0 with a null obj and closes, and tapping cancel does nothing. After the change the screen closes at once and nothing is posted. With type 111 the screen still shows "删除新鲜事" and delete still posts DELETE_NEW with dynamicMsgBean. A test should start the screen with type 0 and assert that it is finishing and the handler receives no message. It should also confirm that a launch without the extra still runs in comment mode.

@@ -40,8 +40,13 @@
 		Intent intent=getIntent();
 		commentBean=(CommentBean) intent.getSerializableExtra("commentBean");
 		dynamicMsgBean=(DynamicMsgBean) intent.getSerializableExtra("dynamicMsgBean");
-		// Defaults to 112, the comment mode, when the extra is absent.
+		// Defaults to 112, the comment mode, when the extra is absent. Any other value is not a
+		// mode this screen knows, so it closes at once without posting anything to the handler.
 		type=intent.getIntExtra("type", 112);
+		if(type!=111&&type!=112){
+			finish();
+			return;
+		}
 		
 		initView();
 	}
@@ -63,8 +68,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_delete_text://删除
-			// The launching screen must set BaseApplication.handler before this one opens. With a
-			// type other than 111 or 112, the message is sent with what 0.
+			// The launching screen must set BaseApplication.handler before this one opens. onCreate
+			// closes the screen for any type other than 111 or 112, so one branch below always applies.
 			Handler handler=BaseApplication.handler;
 			Message msg=handler.obtainMessage();
 			if(type==111){
@@ -79,7 +84,7 @@
 			break;
 		case R.id.comment_cancel_btn_text://取消
 			// Cancelling a post deletion just closes. Cancelling a comment deletion first posts a
-			// message with what 0 to the handler. Any other type leaves the screen open.
+			// message with what 0 to the handler.
 			if(type==111){
 				finish();
 			}else if(type==112){
